The invite button on the friend search screen forgets that an invite was sent. Once a row scrolls away and is reused, or the user searches again, an invited user's button is enabled again and can send the same invite twice. Tapping quickly also sends several requests, and a late answer can mark whichever row the recycled view shows by then. An invited user should stay marked as invited for the whole screen, including after the activity is recreated. One pending request per user should be the limit, and each answer should mark that user's row.

Today the invite state lives only in the views. When an invite succeeds, showInviteResult takes the BaseViewHolder captured at tap time and sets the disabled background, the haveInvite text and a disabled button on it. Nothing else records that the user was invited. The next time bindItem runs for that view, it reads the stored initial look from the button's tag, restores the original background and text, and calls btn.setEnabled(true). So the invited mark lasts only until the row is rebound.

Rebinding happens all the time. A RecyclerView rebinds a row when it scrolls back into view. A new search builds a new adapter in showSearchResults, so every row is bound fresh. In both cases an invited user shows an enabled invite button again, and a tap sends a second inviteToChallenge request for the same challengeId and user. The comment on the reset block states the intent: the view holds no per-user state, so the restore is correct for recycling. The state just has to live somewhere that outlives the view.

There are two more faults in the same flow. sendInvite does nothing to the button while the request runs, so two quick taps send two requests. The success handler also writes into the holder that was captured when the listener was set. If the user scrolls before the answer arrives, that holder may already be bound to a different user, and that user's row gets the invited look while the invited user's row does not.

My plan is to keep the state in the activity as two sets of user ids: invitedIds for users confirmed as invited, and pendingInviteIds for requests still waiting. I key them by String.valueOf(item.getUserId()). The id is compared with equals and put into an intent extra elsewhere, so it is an object type, and the string form works whether it is an Integer or a String. It also lets me save the invited set with Bundle.putStringArrayList. The sets belong to the activity, not to an adapter. An adapter is thrown away on each search, and the invited state has to survive that. challengeId is fixed for the screen's life, so one set per screen is enough and need not be keyed by challenge.

bindItem still restores the initial look first, so the tag logic stays as it is. After that it applies the recorded state. An invited user gets the disabled background and the haveInvite text through helper.setBackgroundRes and helper.setText, the same calls the success path used, so the look matches what users see today. The button is then disabled. A user with a pending request keeps the original look but a disabled button. Everyone else gets an enabled button, as before. With this, the row is drawn from data on every bind, and recycling cannot undo it.

sendInvite now takes only the item and the clicked view. It first checks both sets and returns early if the user is pending or already invited. That covers the double tap and any tap that slips through before a rebind. Otherwise it adds the key to pendingInviteIds and disables the tapped view at once, then sends the same request with the same arguments and main-thread observation as today. The holder parameter goes away because the holder is exactly what must not be trusted when the answer arrives.

The answer is applied by user id. On success the key leaves pendingInviteIds and, if the answer is true, enters invitedIds with the same toast as today. Then the row is refreshed. A false answer only clears the pending mark, so the row comes back enabled. The old code left the button enabled in that case too, so the result is the same. The failure path, which used to be an empty ignoreError, now also clears the pending mark and refreshes. It still shows no message, so the user can retry exactly as before. The comment that claimed failures change nothing has to be rewritten to match.

The refresh is a new activity method, refreshInviteRow. It walks listAdapter.getData(), which is the current adapter's list rather than the one the tap came from, and calls notifyItemChanged for every position whose user id matches, offset by getHeaderLayoutCount in case a header is ever added. Going through the activity's listAdapter instead of the anonymous adapter's own this matters in one case. If the user runs a new search while an invite is pending and the same user appears in the new results, that row was bound as pending and disabled. Only a refresh of the new adapter re-enables it or marks it invited. If the user is not in the current list, nothing is notified, and the sets still carry the state into later searches.

For recreation, onSaveInstanceState stores invitedIds under a private key, and initData restores it when savedInstanceState is not null, right after challengeId is read from the intent. Search results themselves are not restored, so this only matters for searches made after a rotation, but those must not offer to re-invite. I do not save pendingInviteIds. The answer to a pending request is delivered to the old instance, and a restored pending mark would never be cleared, which would leave that user's button disabled for good. The cost is that a request pending across a rotation is not recorded as invited in the new instance. I note this in a comment rather than widen the change.

An alternative the code suggests is to keep storing state on the view with setTag, as the initial look already is. That fails for the same reason the current code fails: tags belong to recycled views, not to users, and a new adapter creates new views. Another option is to keep the holder but check helper.getAdapterPosition against the item. That would stop the wrong row from being marked, but the invited state would still be lost on the next bind. Holding the state per user id fixes all three faults in one place.

An example. The screen is opened with challengeId 3, and a search returns users with ids 7 and 9. Under the current lines, tapping 7's button sends an invite. If the answer is true, 7's row shows haveInvite. After scrolling away and back, bindItem sets the initial text and enables the button, and another tap sends a second invite for user 7 to challenge 3. Under the new lines, the first tap puts "7" in pendingInviteIds and disables the button. The true answer moves "7" into invitedIds and notifies 7's position. Every later bind, including in a fresh search that returns user 7 again, draws the invited look with a disabled button, and sendInvite returns early even if a tap somehow arrives.

A second example. Tap 9's button and, before the answer arrives, scroll so the view that showed 9 now shows another user, 12. Today a true answer sets haveInvite on that view, so 12 looks invited and 9 does not. With the new lines the answer records "9", notifies 9's position, and 12's row is untouched.

A test should pin down several things. An invited user stays invited across a rebind and across a new search. A second tap while pending sends no second request. A false answer or an error leaves the button enabled again. A late answer marks only the matching user's row. The invited set comes back after recreation through the saved Bundle. When challengeId is -1 the button stays hidden as before, because the visibility check in bindItem is unchanged.

@@ -52,7 +52,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFirendActivity extends BaseActivity<SearchFirendPresenter> implements SearchFirendContract.View {
     @BindView(R.id.searchView)
@@ -73,6 +76,17 @@
      * searches.
      */
     BaseQuickAdapter listAdapter;
+    /**
+     * Ids (as strings) of users invited to challengeId during this screen's life. Kept across
+     * searches and saved with the instance state, so their rows keep the invited look when rebound.
+     */
+    final Set<String> invitedIds=new HashSet<>();
+    /**
+     * Ids of users whose invite request has not answered yet; their buttons stay disabled so a
+     * second tap cannot send the same invite twice.
+     */
+    final Set<String> pendingInviteIds=new HashSet<>();
+    private static final String STATE_INVITED_IDS="invitedIds";
     /**
      * Sets a light status bar in white and, from KitKat on, a translucent status bar, then returns
      * the layout id for this screen.
@@ -141,31 +155,44 @@
                     bindItem(helper, item);
                 }
 
-                // Invite failures end here and change nothing, so the button stays enabled for
-                // another try.
-                private  void ignoreError(Throwable throwable) throws Exception {
+                // A failed invite only clears the pending mark and rebinds the row, which enables
+                // the button again for another try; no message is shown.
+                private  void onInviteFailed(User item, Throwable throwable) throws Exception {
+                    String key=String.valueOf(item.getUserId());
+                    pendingInviteIds.remove(key);
+                    refreshInviteRow(key);
                 }
 
                 // Sends the invite for this row's user under the stored token and challengeId, and
-                // handles the answer on the main thread because the answer changes views.
-                private  void sendInvite(final User item, final BaseViewHolder helper, View view) {
+                // handles the answer on the main thread because the answer changes views. A user
+                // already invited or still waiting for an answer is not sent again, and the tapped
+                // button is disabled at once so quick double taps send one request.
+                private  void sendInvite(final User item, View view) {
+                    final String key=String.valueOf(item.getUserId());
+                    if(pendingInviteIds.contains(key)||invitedIds.contains(key)){
+                        return;
+                    }
+                    pendingInviteIds.add(key);
+                    view.setEnabled(false);
                     DataRepo.getInstance(getApplicationContext()).inviteToChallenge(MyApplication.token,challengeId,item.getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribe(success-> {
-                        showInviteResult(helper,success);
+                        showInviteResult(item,success);
                     },  throwable-> {
-                        ignoreError(throwable);
+                        onInviteFailed(item,throwable);
                     });
                 }
 
-                // Only a true answer marks the row: it shows a toast and sets the disabled
-                // background, the invited text and a disabled button; false leaves the row as it
-                // was.
-                private void showInviteResult(BaseViewHolder helper, Boolean success) throws Exception {
+                // The answer is applied by user id, not through the holder the tap came from,
+                // because that holder may show another user by now. Only a true answer shows a
+                // toast and records the user as invited; either way the row is rebound, and
+                // bindItem draws it from the recorded state.
+                private void showInviteResult(User item, Boolean success) throws Exception {
+                    String key=String.valueOf(item.getUserId());
+                    pendingInviteIds.remove(key);
                     if(success){
                         Utils.showToast(getApplicationContext(), getString(R.string.sendInviteSuccess));
-                        helper.setBackgroundRes(R.id.txtGuanzhu, R.drawable.channger_org_disable_item);
-                        helper.setText(R.id.txtGuanzhu, getString(R.string.haveInvite));
-                        helper.getView(R.id.txtGuanzhu).setEnabled(false);
-                    }
+                        invitedIds.add(key);
+                    }
+                    refreshInviteRow(key);
                 }
 
                 private  void bindItem(final BaseViewHolder helper, final User item) {
@@ -176,7 +203,8 @@
                     }else{
                         helper.getView(R.id.txtGuanzhu).setVisibility(View.GONE);
                     }
-                    // Restore the button's initial look and state, since rows are reused.
+                    // Restore the button's initial look, since rows are reused, then apply the
+                    // invite state recorded for this user.
                     TextView btn = helper.getView(R.id.txtGuanzhu);
                     // Only the first bind of a view stores the look, while the button still has
                     // its layout background and text; the array holds the background at index 0
@@ -187,10 +215,18 @@
                     Object[] initial = (Object[]) btn.getTag(R.id.txtGuanzhu);
                     btn.setBackground((Drawable) initial[0]);
                     btn.setText((CharSequence) initial[1]);
-                    btn.setEnabled(true);
+                    String key=String.valueOf(item.getUserId());
+                    if(invitedIds.contains(key)){
+                        helper.setBackgroundRes(R.id.txtGuanzhu, R.drawable.channger_org_disable_item);
+                        helper.setText(R.id.txtGuanzhu, getString(R.string.haveInvite));
+                        btn.setEnabled(false);
+                    }else{
+                        // a request still waiting for its answer keeps the button disabled
+                        btn.setEnabled(!pendingInviteIds.contains(key));
+                    }
                     // The listener is set again on each bind, so a click uses the current item and
-                    // holder and not the ones the recycled view showed before.
-                    helper.setOnClickListener(R.id.txtGuanzhu,view->sendInvite(item, helper, view));
+                    // not the one the recycled view showed before.
+                    helper.setOnClickListener(R.id.txtGuanzhu,view->sendInvite(item, view));
                     // A sex equal to the literal here picks the male icon and male placeholder
                     // avatar; any other value, null included, picks the female ones.
                     if("男".equals(item.getSex())){
@@ -218,6 +254,23 @@
     }
 
     /**
+     * Rebinds the rows of the current result list that show the user with this id, so bindItem
+     * draws them from invitedIds and pendingInviteIds. An answer that comes after a new search
+     * thus marks the user's row in the new list too, if it is there.
+     */
+    private void refreshInviteRow(String key){
+        if(listAdapter==null){
+            return;
+        }
+        List rows=listAdapter.getData();
+        for(int i=0;i<rows.size();i++){
+            if(key.equals(String.valueOf(((User)rows.get(i)).getUserId()))){
+                listAdapter.notifyItemChanged(i+listAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Opens MyPersonalCenterActivity when the clicked user's id equals the user id stored in
      * AppArgs; any other user opens PersonalCenterActivity with that id as the userId extra.
      */
@@ -238,6 +291,13 @@
         // Read under the key "challgenId"; with no such extra challengeId stays -1 and the rows
         // get no invite button.
         challengeId=getIntent().getIntExtra("challgenId",-1);
+        // Users invited before the activity was recreated keep the invited look in later searches.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if(saved!=null){
+                invitedIds.addAll(saved);
+            }
+        }
         // Shows the field expanded and focused at once, so the user can type without tapping the
         // search icon first.
         searchView.setIconifiedByDefault(false);
@@ -295,4 +355,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not saved: their answers arrive at the old instance, and a restored
+        // pending mark would never be cleared.
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<>(invitedIds));
+    }
 }
